The classification drawer tests draw the drawer for only one competition, "comp-league". Nothing checks what is drawn when the competition has no current edition, or that states loaded under different keys in one view model stay separate. The happy-path wait also accepts a failed load as if it were a table, so a backend error would only surface later as a missing "Rivals" row. Please cover the undrawn failure case and the separate keys, and make the happy path say plainly when a load failed. All current checks must stay in place.

The present tests cover two situations. One draws the drawer for "comp-league", waits for a result and taps "Rivals". The other calls loadClassification directly for "no-such-comp" and reads the states under "key". The failing competition is therefore never drawn, and the succeeding one is never loaded under a key that the test chooses. Both gaps matter, because the drawer and the view model's maps can go wrong independently of each other.

The happy path also has a weakness in its wait. The condition is that some entry has loading false and a classificationInfo different from Either.Right(null). The comment says this means the entry has finished loading with a table, but an Either.Left satisfies the same condition, because a Left is not equal to Right(null) either.

Take a state with loading false and a Left in classificationInfo. Today the wait ends on it, composition settles, and the test then tries to tap a "Rivals" row that was probably never drawn. The failure would talk about a missing node and not about the load. With the new lines the wait still ends, but the second of the two assertions after it finds the Left and fails there. For a Right holding a real table, the wait ends, both assertions pass and the tap goes ahead as before.

I considered tightening the wait itself so that only a non-null Right ends it. That would turn a failed load into a wait that never succeeds, which is slower and says less than an assertion. It is better to let the wait mean that a result has arrived and to check the kind of result straight afterwards. I apply the same check to editionCurrentStates, since a table without a healthy edition would be suspicious. For that check I require that no entry is a Left, because a state that has not loaded may well start as a Right and would satisfy a weaker test. The comment above the wait has to change too, so that it no longer promises a table.

Drawing the failing competition needs the same long ClassificationDrawer call with a different preset. Copying the call would leave two argument lists to keep in step, so I turn the existing one into a helper called showDrawer, which takes the view model and the competition. It returns the list that records taps, so the happy path keeps its assertion on the pair "team-rivals" and "Rivals". The only argument that changes is the preset, which now uses the competition passed in.

The new drawer test passes "no-such-comp". It cannot wait for a table, because none should ever arrive, so it waits until some entry in editionCurrentStates has a teamEdition that is a Left. After composition settles, it requires that no "Rivals" node exists and that every classificationInfo is still Either.Right(null). The first check covers what the user sees and the second covers what was loaded. Waiting for the error first is important: without it, the absence of the row would also hold while the edition is still loading, and the test would prove nothing.

I leave isErrorOrEmptyModule as an empty callback in the helper. Asserting on it is tempting for the failure case, but how often it fires and what it receives would have to be checked in the drawer first. The absence of team rows is a firmer thing to pin down here.

The test for separate keys works on the view model alone. It loads "comp-league" under "league", waits for that entry to hold a result, and requires a Right for both the table and the edition. It keeps the table in a local value, then loads "no-such-comp" under "unknown" in the same view model. At that point "unknown" must hold a Left edition and Either.Right(null), while "league" must still hold a Right edition and a classificationInfo equal to the one kept.

The order of the two loads is deliberate. If the view model ignored the key and wrote everything to one place, a successful load coming second could hide part of the damage. With the failing load second, an overwrite would show up as a league edition that has become a Left, or as a table that no longer matches. The present test uses a single key, so it cannot notice this kind of mistake.

I keep a wait after the direct load of "comp-league" even though the call sits inside runBlocking. The existing direct test only relies on the edition error being there when the call returns, and whether the table is always complete by then is something I would rather not assume. The wait reads the map with a safe call, so an entry that does not exist yet counts as not loaded and does not throw.

The new direct loads would repeat the fully qualified kotlinx.coroutines.runBlocking, so I import it and use the short name in the existing test as well. That test keeps its key and both of its assertions. The opening comment also needs an update, because it refers to the second test as the one calling loadClassification directly, and that description no longer fits once there are two such tests and two that draw.

@@ -1,8 +1,8 @@
 /*
  * Draws ClassificationDrawer against the backend rule and checks that it loads the competition's
  * current edition, draws that edition's table and reports taps on team rows. The preset helper
- * fills only the fields the module needs, including the competition id. The second test calls
- * loadClassification directly and reads both state maps under the key it passed.
+ * fills only the fields the module needs, including the competition id. Two tests draw the drawer;
+ * the others call loadClassification directly and read both state maps under the keys they passed.
  */
 package ui.classification
 
@@ -23,6 +23,7 @@
 import content.awaitMain
 import either.Either
 import football.registerComponentActivity
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,9 +59,11 @@
         return ClassificationViewModel(GetClassificationUseCase(football), GetEditionsCurrentUseCase(football))
     }
 
-    @Test
-    fun theCurrentEditionsTableShowsAndATapOpensTheTeamsStats() {
-        val viewModel = viewModel()
+    /**
+     * Draws the open drawer for [competition] and returns the list that collects the id and name of
+     * each tapped team.
+     */
+    private fun showDrawer(viewModel: ClassificationViewModel, competition: String): List<Pair<String, String>> {
         val opened = mutableListOf<Pair<String, String>>()
         compose.setContent {
             ClassificationDrawer(
@@ -71,13 +74,22 @@
                 onClickTeamStatSingle = { id, name -> opened += id to name },
                 viewModel = viewModel,
                 gridConfig = GridConfig(Styles("", "", ""), fullWidth = false, isContent = false, accessibleTextMode = ThemeMode.LIGHT),
-                preset = preset("comp-league"),
+                preset = preset(competition),
                 showLegend = false,
             )
         }
+        return opened
+    }
+
+    @Test
+    fun theCurrentEditionsTableShowsAndATapOpensTheTeamsStats() {
+        val viewModel = viewModel()
+        val opened = showDrawer(viewModel, "comp-league")
         // Right(null) is what a state holds before a table loads, so this waits until some entry
-        // has finished loading with a table.
+        // has finished loading with a result. An error is a result too; the asserts rule it out.
         awaitMain { viewModel.uiStates.values.any { !it.loading && it.classificationInfo != Either.Right(null) } }
+        assertTrue(viewModel.editionCurrentStates.values.none { it.teamEdition is Either.Left })
+        assertTrue(viewModel.uiStates.values.none { it.classificationInfo is Either.Left })
         // Lets composition settle so the table rows exist before the tap.
         compose.waitForIdle()
         compose.onNodeWithText("Rivals").performClick()
@@ -90,9 +102,39 @@
         val viewModel = viewModel()
         // States are stored under the key passed here, "key", which the asserts below read from
         // both maps.
-        kotlinx.coroutines.runBlocking { viewModel.loadClassification(preset("no-such-comp"), "key") }
+        runBlocking { viewModel.loadClassification(preset("no-such-comp"), "key") }
         assertTrue(viewModel.editionCurrentStates["key"]!!.teamEdition is Either.Left)
         // With no edition, no table is requested and the info stays at Right(null).
         assertEquals(Either.Right(null), viewModel.uiStates["key"]!!.classificationInfo)
     }
+
+    @Test
+    fun anUnknownCompetitionDrawsNoTeamRows() {
+        val viewModel = viewModel()
+        showDrawer(viewModel, "no-such-comp")
+        // No table ever arrives here, so the edition's error is what marks the end of the load.
+        awaitMain { viewModel.editionCurrentStates.values.any { it.teamEdition is Either.Left } }
+        compose.waitForIdle()
+        compose.onNodeWithText("Rivals").assertDoesNotExist()
+        assertTrue(viewModel.uiStates.values.all { it.classificationInfo == Either.Right(null) })
+    }
+
+    @Test
+    fun aKnownAndAnUnknownCompetitionKeepSeparateStatesUnderTheirKeys() {
+        val viewModel = viewModel()
+        runBlocking { viewModel.loadClassification(preset("comp-league"), "league") }
+        awaitMain {
+            viewModel.uiStates["league"]?.loading == false &&
+                viewModel.uiStates["league"]?.classificationInfo != Either.Right(null)
+        }
+        val table = viewModel.uiStates["league"]!!.classificationInfo
+        assertTrue(table is Either.Right)
+        assertTrue(viewModel.editionCurrentStates["league"]!!.teamEdition is Either.Right)
+        runBlocking { viewModel.loadClassification(preset("no-such-comp"), "unknown") }
+        // The failed load lands under its own key and leaves the league's states as they were.
+        assertTrue(viewModel.editionCurrentStates["unknown"]!!.teamEdition is Either.Left)
+        assertEquals(Either.Right(null), viewModel.uiStates["unknown"]!!.classificationInfo)
+        assertTrue(viewModel.editionCurrentStates["league"]!!.teamEdition is Either.Right)
+        assertEquals(table, viewModel.uiStates["league"]!!.classificationInfo)
+    }
 }
